Saving the mentor profile goes ahead even when an image upload fails. If the new head image, the WeChat QR code or the new personal photos come back without an address, the request is still posted with the old images and the screen closes as if everything were saved. The chosen image is silently lost. A failed upload should stop the save and keep the picked images pending, so the user can press save again.

handleImg runs as a chain. If a local head image path is pending, it uploads that file. Its callback stores the returned address only when `getPathList()` is non-empty, and then calls handleImg again whether or not it got one. The QR block does the same. The photo callback calls submitWithPhotos in both branches. On top of that, `localHeadPath` and `localWechatQrPath` are cleared as soon as the upload starts. So a failed head upload drops the pending file, and the re-entered chain puts `headerInfo.headImage` (the old server address) into the map. submitData then posts, and its handler broadcasts "refresh_home_data" and finishes the screen. For example, a user who picks a new avatar while the upload returns an empty list ends up with the old avatar saved and a closed screen. A user who adds two local photos to kept [s1,s2] gets "s1;s2" sent, and both new photos are gone.

The fix is to treat an empty or null address list as a failed step. The callback then returns without re-entering the chain and without posting. For the head and QR images, I keep the path in a final local before starting the upload and restore the matching pending field on failure. I also move the clearing of the pending field in front of the `compressAndUploadImage` call. Otherwise a callback that runs synchronously would restore the path, and the clearing line after the call would immediately wipe it out again. Personal photos need no restoring: the beans stay in `mSelectImgList` as type 1, so the next save collects them into `localFiles` again.

I considered keeping the chain going and just leaving out the failed field. That is what happens today, and it is exactly what loses the user's choice. Retrying inside the callback would hide the failure and could loop forever. Stopping the chain and leaving the screen open is the smallest behaviour that keeps the data. It also fits checkHasChange: a restored `localHeadPath` or `localWechatQrPath` still counts as a change there, and so do remaining type 1 photos.

There are a few edge cases. If the head image succeeds and the QR image then fails, `headerInfo.headImage` already holds the new address. A second save therefore skips the head upload and sends the uploaded address from the preset, which is correct. The loading indicator is only switched on in submitWithPhotos, so an aborted chain leaves nothing to turn off. The javadoc on handleImg currently says the photo callback posts "also when the upload gave no address". That sentence becomes false, so I rewrite it to describe the stop-and-keep-pending behaviour.

A test should fake an upload callback with an empty path list and check three things: submitData is never reached, the screen is not finished, and checkHasChange still returns true afterwards. A second case should let the head upload succeed and the QR upload fail. On retry, only the QR file should be uploaded, and the map should carry the new head address.

@@ -220,45 +220,54 @@
     private String localWechatQrPath;
     /**
      * Runs as a chain: the head image uploads first, then the WeChat QR code, then the personal
-     * photos. The head and QR callbacks re-enter this method; the photo callback posts the request,
-     * also when the upload gave no address.
+     * photos. The head and QR callbacks re-enter this method; the photo callback posts the request.
+     * An upload that gives no address stops the chain without posting and keeps that image
+     * pending, so the next save tries it again.
      */
     private void handleImg(MapUtil map){
         // Preset to the current server address so the key is present even when no new head image
         // is uploaded.
         map.put("headImage", headerInfo.headImage);
         if(!TextUtils.isEmpty(localHeadPath)){
-            CompressHelper.compressAndUploadImage(new File(localHeadPath), new CompressHelper.OnUploadCallback() {
+            final String headPath=localHeadPath;
+            localHeadPath=null;
+            CompressHelper.compressAndUploadImage(new File(headPath), new CompressHelper.OnUploadCallback() {
                 @Override
                 public void call(PathListBean pathListBean) {
-                    if(pathListBean.getPathList()!=null && !pathListBean.getPathList().isEmpty()){
-                        String httpUrl = pathListBean.pathList.get(0);
-                        map.put("headImage",httpUrl);
-                        headerInfo.headImage=httpUrl;
-                        hasChange=true;
+                    if(pathListBean.getPathList()==null || pathListBean.getPathList().isEmpty()){
+                        // Upload failed: keep the file pending and send nothing.
+                        localHeadPath=headPath;
+                        return;
                     }
+                    String httpUrl = pathListBean.pathList.get(0);
+                    map.put("headImage",httpUrl);
+                    headerInfo.headImage=httpUrl;
+                    hasChange=true;
                     handleImg(map);
                 }
             });
-            localHeadPath=null;
             return;
         }
         // Same preset as the head image, for the QR code.
         map.put("weChatQRCode", headerInfo.getWeChatQRCode());
         if(!TextUtils.isEmpty(localWechatQrPath)){
-            CompressHelper.compressAndUploadImage(new File(localWechatQrPath), new CompressHelper.OnUploadCallback() {
+            final String qrPath=localWechatQrPath;
+            localWechatQrPath=null;
+            CompressHelper.compressAndUploadImage(new File(qrPath), new CompressHelper.OnUploadCallback() {
                 @Override
                 public void call(PathListBean pathListBean) {
-                    if(pathListBean.getPathList()!=null && !pathListBean.getPathList().isEmpty()){
-                        String httpUrl = pathListBean.pathList.get(0);
-                        map.put("weChatQRCode",httpUrl);
-                        headerInfo.setWeChatQRCode(httpUrl);
-                        hasChange=true;
+                    if(pathListBean.getPathList()==null || pathListBean.getPathList().isEmpty()){
+                        // Upload failed: keep the file pending and send nothing.
+                        localWechatQrPath=qrPath;
+                        return;
                     }
+                    String httpUrl = pathListBean.pathList.get(0);
+                    map.put("weChatQRCode",httpUrl);
+                    headerInfo.setWeChatQRCode(httpUrl);
+                    hasChange=true;
                     handleImg(map);
                 }
             });
-            localWechatQrPath=null;
             return;
         }
 
@@ -285,13 +294,16 @@
         CompressHelper.compressAndUploadImages(localFiles, new CompressHelper.OnUploadCallback() {
             @Override
             public void call(PathListBean pathListBean) {
-                if(pathListBean.getPathList()!=null && !pathListBean.getPathList().isEmpty()){
-                    List<String> httpUrl = pathListBean.getPathList();
-                    // Uploaded addresses go to the front: kept [s1,s2] plus uploaded [u1] gives
-                    // [u1,s1,s2].
-                    serverPers.addAll(0,httpUrl);
-                    hasChange=true;
+                if(pathListBean.getPathList()==null || pathListBean.getPathList().isEmpty()){
+                    // Upload failed: the local photos stay in mSelectImgList as type 1, so the
+                    // next save uploads them again; nothing is sent now.
+                    return;
                 }
+                List<String> httpUrl = pathListBean.getPathList();
+                // Uploaded addresses go to the front: kept [s1,s2] plus uploaded [u1] gives
+                // [u1,s1,s2].
+                serverPers.addAll(0,httpUrl);
+                hasChange=true;
                 submitWithPhotos(map,serverPers);
             }
         });
